In the profile form, only the birthday row tells the user anything when it has no value. If the nickname, phone, email, QQ or address is missing, the row shows its label beside an empty space, so the user cannot tell whether the field is unset or failed to load. Each of those rows should show a short Chinese prompt when the record has no value for it. A value made only of whitespace should count as missing. Filled rows, the birthday wording, the sex row and the label-only state before a record arrives should stay as they are.

The form binds eight fixed rows, and the five free-text ones (nickname, phone, email, QQ and address) each pass their getter's result straight to tvContent.setText. Just before the switch, the hint is set to an empty string on every bind, and only the birthday case replaces it, with 选择后将无法修改. So the text field already has a place for a message when it is empty, but one row alone uses it. For the other five, a missing value leaves a label with nothing beside it.

That matters because an empty space is ambiguous. The header comment says that until setUserInfo supplies a record, each row shows only its label. A user whose record has arrived without an email sees the same thing on that row as a user whose record has not arrived yet. A prompt in the first case separates the two, and also tells the user which parts of the profile are still open.

The row order is already fixed by the labels array, whose comment says the positions drive the switch. I want the prompts to follow the same pattern: a second array in the same order, read by position. The reset line before the switch then becomes the one place where the hint is assigned. It still runs on every bind, so a recycled holder cannot carry a prompt from another row, which is exactly what the present reset guards against for the birthday hint.

With that in place the birthday case no longer needs its own setHint call. Its wording moves into the array unchanged and is applied a moment earlier in the same bind, so the row shows what it shows today. Keeping the call inside the case would leave one prompt in the switch and the rest in the array, and someone rewording them later would probably miss one. The comment on that case should speak of the prompt rather than the hint, to match.

An alternative is to write the placeholder into the field with setText whenever a value is missing. I prefer the hint. The birthday row already relies on it, it takes the hint styling of the TextView instead of looking like real data, and anything that reads the field's text would not mistake 请填写邮箱 for an email address. A prompt stored as text would also need its own colour handling to look different from a filled row.

The hint alone does not cover every missing value. TextView draws it only when the text has no characters at all, so a nickname consisting of one space would suppress the prompt and leave the row looking blank. I therefore want a small helper that takes the value, treats null or whitespace-only as unset, and writes an empty string in that case. Any other value goes through untouched, including spaces around real text, because this adapter should not rewrite what the user entered. Taking a CharSequence keeps it no stricter than the setText overload the getters most likely resolve to. One limit is that trim does not remove the full-width space U+3000, so a value made only of those still appears blank; I accept that.

Two examples show the difference. Take a record whose email is null: today row 5 ends up with empty text and an empty hint, so only 邮箱 is visible; afterwards the text is still empty, but the hint is 请填写邮箱 and the user sees it. Take a nickname of a single space: today row 1 holds that space with an empty hint and looks blank; afterwards the text is empty and 请填写昵称 appears. A nickname such as 小江 is written as 小江 in both cases, and its hint stays hidden behind it.

The wording needs some care for the phone row. Its arrow is INVISIBLE, which suggests that the number is not edited from here in the same way as the others. Asking the user to fill it in could promise something the screen does not offer, so its prompt states the fact, 未绑定手机号, while the others invite input. What a tap on that row does is up to the receiver, and that still has to be checked before anyone makes the wording more inviting.

Rows 0 and 2 keep empty prompts. Row 0 shows the avatar instead of text. Row 2 always has text, since its comment says any sex value other than 1, including 0, shows 女. Whether 0 really means unset there is a question about the data, so I leave that rule alone. UserInfoActivity constructs the adapter with an OnItemClick and calls setUserInfo; neither signature changes, so it needs no work.

A test should bind a record with null, empty and single-space values and check that each free-text row has empty text and its own prompt. It should also check that a filled value appears exactly as given, that the birthday row keeps its wording, and that a holder rebound from the email row to the address row carries the address prompt. Checking that the two arrays have the same length is worthwhile too, because a label without a matching prompt would fail with an index error during binding.

@@ -2,8 +2,9 @@
  * Shows a fixed profile form with one row per label, and every row shares the item_user_info
  * layout. setUserInfo supplies the record and rebinds every row; until then, each row shows only
  * its label. Row 0 shows the avatar image instead of text, and the other rows fill the text field
- * from the matching getter. Tapping a row sends its position and the current birthday (0 when
- * there is no record) to OnItemClick.
+ * from the matching getter. A text row whose value is missing or blank shows a short prompt as
+ * its hint instead. Tapping a row sends its position and the current birthday (0 when there is
+ * no record) to OnItemClick.
  */
 package com.lanvaren.jiangnanbeauty.Mine.adapter;
 
@@ -29,6 +30,21 @@
      * and their count is the item count.
      */
     private final String[] labels = {"头像", "昵称", "性别", "生日", "电话", "邮箱", "QQ", "地址"};
+    /**
+     * Shown as the hint of a row that has no value yet. There must be one entry per label, in the
+     * same order. The avatar and sex rows always have something to show, so theirs are empty. The
+     * phone row has no arrow, so its prompt states the fact instead of asking for input.
+     */
+    private final String[] prompts = {
+            "",
+            "请填写昵称",
+            "",
+            "选择后将无法修改",
+            "未绑定手机号",
+            "请填写邮箱",
+            "请填写QQ",
+            "请填写地址"
+    };
     private Context mContext;
     private UserLive.UserInfo userInfo;
     private OnItemClick onItemClick;
@@ -60,25 +76,25 @@
         // The phone row hides its arrow with INVISIBLE rather than GONE, so the text keeps the
         // same alignment as the other rows.
         holder.ivMore.setVisibility(position == 4 ? View.INVISIBLE : View.VISIBLE);
-        // Cleared on each bind because a recycled holder may still carry the birthday hint.
-        holder.tvContent.setHint("");
+        // Set on each bind because a recycled holder may still carry the prompt of another row.
+        // It is drawn only while the text is empty.
+        holder.tvContent.setHint(prompts[position]);
         switch (position) {
             case 0:
                 GlideUtil.getInstance().setPic(mContext, userInfo.getHeader_pic(), holder.civUser);
                 break;
             case 1:
-                holder.tvContent.setText(userInfo.getNick_name());
+                bindText(holder, userInfo.getNick_name());
                 break;
             case 2:
                 // Only 1 shows 男; any other value, including 0, shows 女.
                 holder.tvContent.setText(userInfo.getSex() == 1 ? "男" : "女");
                 break;
             case 3:
-                // When the birthday is unset (0), the row shows the arrow and the hint. When it is
-                // set, the stored value is scaled by 1000, formatted as yyyy-MM-dd, and the arrow
-                // is hidden.
+                // When the birthday is unset (0), the row shows the arrow and its prompt. When it
+                // is set, the stored value is scaled by 1000, formatted as yyyy-MM-dd, and the
+                // arrow is hidden.
                 holder.ivMore.setVisibility(View.VISIBLE);
-                holder.tvContent.setHint("选择后将无法修改");
                 if (userInfo.getBirthday() != 0) {
                     String s = DateUtil.timeStamp2Date(userInfo.getBirthday() * 1000, "yyyy-MM-dd");
                     holder.tvContent.setText("" + s);
@@ -88,18 +104,28 @@
                 }
                 break;
             case 4:
-                holder.tvContent.setText(userInfo.getPhone());
+                bindText(holder, userInfo.getPhone());
                 break;
             case 5:
-                holder.tvContent.setText(userInfo.getEmail());
+                bindText(holder, userInfo.getEmail());
                 break;
             case 6:
-                holder.tvContent.setText(userInfo.getQq());
+                bindText(holder, userInfo.getQq());
                 break;
             case 7:
-                holder.tvContent.setText(userInfo.getAddress());
+                bindText(holder, userInfo.getAddress());
                 break;
         }
+    }
+
+    /**
+     * Writes a value of the record into the text field. A value that is null or only whitespace
+     * is written as empty text, because even a single space would keep the prompt from showing.
+     * Any other value is written exactly as it is.
+     */
+    private void bindText(ViewHolder holder, CharSequence value) {
+        boolean unset = value == null || value.toString().trim().isEmpty();
+        holder.tvContent.setText(unset ? "" : value);
     }
 
     @Override
